Most administrative team operations accept only the numeric team id, although people usually know a team by its contact name. A caller with just the name must look up the id first, and has to remember that the lookup can come back null.

Let callers read a team's handle and info, lock it, check the lock, unlock it, and verify-and-log it by contact name directly. A name that matches no team must fail with a clear error and never reach the operation. Existing id-based calls must behave exactly as before. Update, delete, member and org stay id-only.

The gap shows in the signatures. handle, info, lock_record and verify_and_log each take an operating user and a Long admin_team_id, while locked_or_die and unlock_record take a Timestamp between those two. None of them takes a contact name. One overload of verify_or_die does take an operating user and a String contact_name, and it returns a Long. So the class already knows how to turn a name into an id, but it leaves joining that step to the operation to every caller.

That join is small but easy to get wrong. The class comment says lookups return null when nothing comes back, and verify_or_die with a contact name is such a lookup. Its name suggests that the database normally raises an error for an unknown team, which is probably what happens. The Java side still allows a null Long, though, and a caller who chains the two calls can hand that null straight to the second one.

What a null id would do inside the database is something I have to leave open. For locked_or_die the question matters most, because its comment says the only observable outcome is an exception. If a missing id happened to pass quietly, the caller would conclude that the lock is held. I want the name-based route to stop before that point.

My approach is one private step, resolve_contact_name, plus six thin public methods: handle_by_name, info_by_name, lock_record_by_name, locked_or_die_by_name, unlock_record_by_name and verify_and_log_by_name. Each asks the private step for an id and then calls the existing method of the same base name. Whatever the id-based method returns or throws is what the caller gets.

The obvious alternative is to overload the existing names with a String parameter, as verify_or_die does. I prefer not to. Today a literal null as the id argument of handle or info compiles, and a second two-argument overload taking a String would make that call ambiguous. A distinct suffix avoids the compatibility question, and it also tells the reader at the call site that a lookup takes place.

Another option is to run both statements over a single connection. That would spare opening the second one, but it assumes a NetDB_Connection may execute twice, and whether execute finishes or closes anything would have to be checked first. Calling the public methods in turn does exactly what a careful caller does now, with the same cost and no new assumption. The class comment should say that these methods open two connections.

For an unresolved name I raise an IllegalArgumentException that carries the name. Returning null would fit handle and info loosely, but it would blur "no such team" with "the team has nothing to return", and it cannot work for the three void methods. One rule for all six is easier to remember. If verify_or_die raises its own error first, that error passes through untouched, since nothing catches it.

Take the contact name "Campus Networking" and suppose it resolves to 42. Now a caller writes verify_or_die("operator1", "Campus Networking"), receives 42, and then calls handle("operator1", 42L). With the new method, handle_by_name("operator1", "Campus Networking") performs those same two calls and returns the same string.

Now take a mistyped "Campus Netwrking" for which the lookup gives null. Today a caller who chains without checking invokes locked_or_die with a null admin_team_id and depends on the database to object. With locked_or_die_by_name the call ends in an IllegalArgumentException reading "No administrative team found for contact name: Campus Netwrking", and locked_or_die is never entered.

There is a window between the lookup and the operation. If someone renames the team in that moment, the operation lands on the id that carried the name when the lookup ran. A caller making the two calls by hand has the same window, so nothing gets worse. I considered checking the name again after locking, but a failed check would leave a locked record behind, so I only document the window on lock_record_by_name.

A rename by the caller matters more in practice. Someone who locks by name, changes the contact name under that lock and then unlocks by the old name will probably find no team, and the record stays locked. Unlocking by the new name or by id works. That belongs in the comment on unlock_record_by_name, because it is the one trap the convenience itself creates.

This is also why I stop short of update and delete. A name-based update would need the current name beside the new one, two strings that are easily swapped. Deleting is hard to take back and should rest on an id the caller has settled on. The member and org associations already carry several identifiers, so I leave them alone too. Anyone who locks by name and then wants to update can still get the id from verify_or_die.

Compatibility is straightforward, because the id-based methods keep their signatures and gain only a line of comment pointing to the name-based form. NetDB_Datastore constructs this class with itself as the argument and holds it in a field, and neither use is touched. The missing datastore case needs no separate check either: verify_or_die declares No_Datastore_Defined and is always the first call made, so that exception should surface before any name is judged.

A test should pin three things. For a known name, each of the six methods gives the same outcome as its id-based counterpart called with the resolved id, with the timestamp passed along unchanged where there is one. For a lookup that yields null, each throws IllegalArgumentException with the name in the message and the operation is not attempted. For an error raised by the lookup, that same error reaches the caller. A subclass that overrides verify_or_die and the six operations to record their arguments would cover all of this without a database.

@@ -6,6 +6,11 @@
  * the statement, normally as its first argument. Lookups unpack the Result_Hash into a String,
  * Long or Hashtable, returning null when nothing comes back. The connection field is replaced by
  * every call and read by none.
+ *
+ * The _by_name methods take a contact name where their namesakes take a team id. They resolve the
+ * name through verify_or_die and then call the namesake, so each of them opens two connections, one
+ * after the other. A name that resolves to no team raises an IllegalArgumentException before the
+ * namesake is called.
  */
 package stanford.netdb.middleware;
 
@@ -51,8 +56,21 @@
   }
 
   /**
+   * handle for a caller that knows the team's contact name but not its id. An unknown name raises
+   * an exception, so null means only that handle itself returned null for the team.
+   */
+  public String handle_by_name(String operating_user, String contact_name)
+  throws Exception, No_Datastore_Defined
+  {
+    Long admin_team_id = this.resolve_contact_name(operating_user, contact_name);
+
+    return this.handle(operating_user, admin_team_id);
+  }
+
+  /**
    * Returns the string extract_string_return takes from the result for this team id, or null when
    * execute returns nothing.
+   * Use handle_by_name when only the contact name is known.
    */
   public String handle(String operating_user, Long admin_team_id)
   throws Exception, No_Datastore_Defined
@@ -70,11 +88,24 @@
     if (null != result) { return_value = this.extract_string_return(result); }
 
     return return_value;
+  }
+
+  /**
+   * info for a caller that knows the team's contact name but not its id. An unknown name raises an
+   * exception, so null means only that info itself returned null for the team.
+   */
+  public Hashtable info_by_name(String operating_user, String contact_name)
+  throws Exception, No_Datastore_Defined
+  {
+    Long admin_team_id = this.resolve_contact_name(operating_user, contact_name);
+
+    return this.info(operating_user, admin_team_id);
   }
 
   /**
    * Returns the "return_value" hash for the team, or null when the result or that entry is absent;
    * no operating user id is sent for this read.
+   * Use info_by_name when only the contact name is known.
    */
   public Hashtable info(String operating_user, Long admin_team_id)
   throws Exception, No_Datastore_Defined
@@ -141,8 +172,22 @@
   }
 
   /**
+   * Locks the team that carries contact_name when the lookup runs and returns what lock_record
+   * returns. The lookup comes before the lock, so a rename by someone else between the two is not
+   * noticed; the lock then still falls on the team that had the name.
+   */
+  public Hashtable lock_record_by_name(String operating_user, String contact_name)
+  throws Exception, No_Datastore_Defined
+  {
+    Long admin_team_id = this.resolve_contact_name(operating_user, contact_name);
+
+    return this.lock_record(operating_user, admin_team_id);
+  }
+
+  /**
    * Sends the acting user's id with the team id and returns the "return_value" hash, or null if
    * absent.
+   * Use lock_record_by_name when only the contact name is known.
    */
   public Hashtable lock_record(String operating_user, Long admin_team_id)
   throws Exception, No_Datastore_Defined
@@ -160,11 +205,24 @@
     if (null != result && null != result.get_hash("return_value")) { return_value = result.get_hash("return_value"); }
 
     return return_value;
+  }
+
+  /**
+   * locked_or_die for a team given by contact name. An unknown name raises an exception as well, so
+   * a normal return always means that locked_or_die ran for an existing team id.
+   */
+  public void locked_or_die_by_name(String operating_user, Timestamp time_of_last_modification, String contact_name)
+  throws Exception, No_Datastore_Defined
+  {
+    Long admin_team_id = this.resolve_contact_name(operating_user, contact_name);
+
+    this.locked_or_die(operating_user, time_of_last_modification, admin_team_id);
   }
 
   /**
    * Forwards the acting user's id, the timestamp and the team id; its only observable outcome is
    * an exception from execute.
+   * Use locked_or_die_by_name when only the contact name is known.
    */
   public void locked_or_die(String operating_user, Timestamp time_of_last_modification, Long admin_team_id)
   throws Exception, No_Datastore_Defined
@@ -214,7 +272,21 @@
   }
 
   /**
+   * Counterpart of lock_record_by_name. The name is looked up again here, so a caller that changed
+   * the contact name while holding the lock must pass the new name, or call unlock_record with the
+   * team id.
+   */
+  public void unlock_record_by_name(String operating_user, Timestamp time_of_last_modification, String contact_name)
+  throws Exception, No_Datastore_Defined
+  {
+    Long admin_team_id = this.resolve_contact_name(operating_user, contact_name);
+
+    this.unlock_record(operating_user, time_of_last_modification, admin_team_id);
+  }
+
+  /**
    * Counterpart of lock_record; takes the caller's time_of_last_modification and returns nothing.
+   * Use unlock_record_by_name when only the contact name is known.
    */
   public void unlock_record(String operating_user, Timestamp time_of_last_modification, Long admin_team_id)
   throws Exception, No_Datastore_Defined
@@ -264,7 +336,20 @@
   }
 
   /**
+   * verify_and_log for a team given by contact name; an unknown name raises an exception and
+   * verify_and_log is not called.
+   */
+  public void verify_and_log_by_name(String operating_user, String contact_name)
+  throws Exception, No_Datastore_Defined
+  {
+    Long admin_team_id = this.resolve_contact_name(operating_user, contact_name);
+
+    this.verify_and_log(operating_user, admin_team_id);
+  }
+
+  /**
    * Sends the acting user's id and team id and ignores the result of execute.
+   * Use verify_and_log_by_name when only the contact name is known.
    */
   public void verify_and_log(String operating_user, Long admin_team_id)
   throws Exception, No_Datastore_Defined
@@ -301,7 +386,25 @@
   }
 
   /**
+   * Turns a contact name into a team id for the _by_name methods. Never returns null: when
+   * verify_or_die gives no id, the name is reported in an IllegalArgumentException, so that no
+   * operation is started with a missing id. Exceptions from verify_or_die pass through unchanged.
+   */
+  private Long resolve_contact_name(String operating_user, String contact_name)
+  throws Exception, No_Datastore_Defined
+  {
+    Long admin_team_id = this.verify_or_die(operating_user, contact_name);
+
+    if (null == admin_team_id) {
+      throw new IllegalArgumentException("No administrative team found for contact name: " + contact_name);
+    }
+
+    return admin_team_id;
+  }
+
+  /**
    * Resolves a team by contact name alone.
+   * The _by_name methods find their team id through this overload.
    */
   public Long verify_or_die(String operating_user, String contact_name)
   throws Exception, No_Datastore_Defined
